When a list reaches its last page, the load-more footer always gets the same general "no more" string, whichever screen it belongs to. A gift list, a follower list and an activity list may each want their own closing words. Today a screen can only get them by setting the footer state itself instead of using the normal finish call.

Let a screen choose its end-of-list text once, before or after setup, and have it used from then on. It should be possible to go back to the general string. Screens that choose nothing must see no difference.

The end-of-list wording is fixed in two places. During setup, once the load-more handler is attached, the footer is put in the has-more state with mContext.getString(R.string.custom_listview_txt_nomore). Later, finishLoadMore passes null while pages remain and that same string on the last page. Neither place takes anything from the screen, so the general string is the only text the normal path can produce.

The cause is that finishLoadMore accepts only a boolean. Screens do call it that way, NearbyActivity among them, and such a call has no room for wording. A screen that wants its own sentence has to pass a message to showLoadMoreState, or go to the container directly, as NewsAskFragment already does for a state of its own. Either route bypasses finishLoadMore, which also completes the refresh, so the screen would have to take care of that too. That is a lot to repeat for one sentence.

I considered giving finishLoadMore a second parameter for the message. It would work on the last page, but each screen would have to repeat its text at every finish, and the text handed over in setup would still be the general one. The wording belongs to the screen and not to a single page load, so I prefer to hold it as a field. The class already keeps settings this way: setLoadMoreEnabled stores its flag when there is no container yet. I add a noMoreTxt field, a setNoMoreTxt setter in the naming style the class uses for other texts, and a private getNoMoreTxt that picks between the chosen text and the general string. Both places then ask that one method, so they cannot drift apart.

Take a screen that sets "All gifts shown" and then calls finishLoadMore(false). Under the present lines there is nowhere to put that sentence, and the footer gets the text of custom_listview_txt_nomore. Under the new lines it gets "All gifts shown". With finishLoadMore(true) the message is null both now and afterwards, because the conditional still chooses null first and only consults the text when hasMore is false. A screen that never calls the setter leaves the field null, and getNoMoreTxt returns the same resource string as today in both places.

Order of calls matters little, since the setter only stores a value and needs neither a header nor a container. Given before setup, the text is already in place when setup hands the footer its initial message. Given afterwards, it is picked up by the next finishLoadMore that reports no more pages. The field is never cleared by setup, so a second setup on the same manager keeps the choice.

One limit is deliberate: the setter does not repaint a footer that already shows an end text. To do that safely I would have to remember which state the footer is in, and other methods and some screens set that state too, so a remembered value could be wrong. Pushing the new text blindly might put a footer with pages left into the finished state. I would rather say in the setter's comment that the old text stays until the next finishLoadMore.

Null means going back to the general string, which gives a screen a way to undo its choice. An empty string is a different thing: I pass it on as it is and do not treat it as unset, since a screen may want no words at all. How the footer view draws an empty message is up to the view and still has to be checked before a screen relies on it.

A test with a stub container should pin down the message that reaches loadMoreFinish: the general string when nothing is set, the chosen text in setup and after finishLoadMore(false), null after finishLoadMore(true), and the general string again once null has been set. A case that sets the text only after setup is worth having, as is one that calls setup twice.

@@ -42,6 +42,12 @@
     public Object dataSource;
 
     private final Context mContext;
+
+    /**
+     * Text for the end of the list, given through setNoMoreTxt. While it is null the footer gets
+     * the general no-more string.
+     */
+    private String noMoreTxt;
 
     public PtrListManager(final PtrClassicFrameLayout ptrLayout) {
 
@@ -87,7 +93,7 @@
                 loadMoreContainer.setAutoLoadMore(true);
             }
             // Starts in the has-more state, so that a first load-more runs, with the no-more text.
-            showLoadMoreState(true, mContext.getString(R.string.custom_listview_txt_nomore));
+            showLoadMoreState(true, getNoMoreTxt());
         }
     }
 
@@ -158,8 +164,8 @@
         }
         if (getLoadMoreContainer() != null) {
             // When more pages remain the message is null, and the last page passes the no-more
-            // text.
-            showLoadMoreState(hasMore, hasMore ? null : mContext.getString(R.string.custom_listview_txt_nomore));
+            // text, which is the screen's own one if setNoMoreTxt was given any.
+            showLoadMoreState(hasMore, hasMore ? null : getNoMoreTxt());
         }
     }
 
@@ -195,6 +201,28 @@
         } else {
             loadMoreEnabled = enabled;
         }
+    }
+
+    /**
+     * Sets the text that the footer gets at the end of the list, in place of the general no-more
+     * string. It can be called before or after setup, and later setup calls keep it.
+     * A footer that already shows an end text keeps that text until the next finishLoadMore.
+     *
+     * @param text the text to use. Null goes back to the general string, while an empty string is
+     *             passed on as it is.
+     */
+    public final void setNoMoreTxt(String text) {
+        noMoreTxt = text;
+    }
+
+    /**
+     * Returns the text set by setNoMoreTxt, or the general no-more string when none is set.
+     */
+    private String getNoMoreTxt() {
+        if (noMoreTxt != null) {
+            return noMoreTxt;
+        }
+        return mContext.getString(R.string.custom_listview_txt_nomore);
     }
 
     public final void resetLoadMore(boolean enabled) {
